The calculator's tests cover the implied-volatility feature for calls only. Nothing checks that typing a put price and asking for its volatility works. Nothing checks that an impossible put price clears the volatility field the way an impossible call price does. The solver is round-tripped at a single volatility, 20 percent, and only for a call. CND is checked at three points, with no check of its symmetry. I want the put side of the calculator and the solver covered as well as the call side, so that a regression in put handling cannot go unnoticed.

Today the tests drive the calculator through its fields and buttons after `init`. They price the default call at 7.0707, check put-call parity after switching the choice to Put, solve a typed call price of 9.5 back to about 62.26 percent, and check that a call price of 150 on an asset of 100 clears the volatility field. The formula test checks CND at 0, 1.96 and -1, prices Hull's call and put, and round-trips one call at 0.2 through `ImpliedVolBlackScholes`. Every implied-volatility check, on screen and in the solver, uses the flag 'c'. If the put branch of the solver or the put path behind the Implied Vol button broke, every current test would still pass.

I want to add put coverage next to each call check that already exists, in the same style and with the same defaults. The defaults the tests already rely on are asset 100, strike 110, time 0.25, and rate and carry both 0.1. The existing put-call parity check and the direct solver call with those numbers both show this.

Switching to Put takes two steps: select the item on `m_Choice`, then call `itemStateChanged(null)`. The null is enough because the handler does not use the event. That pair is about to be needed in two tests, so I will put it in a small `choose` helper next to `press` and `price`, and move the comment about the null event there. I will also add a `vol` helper that parses the volatility field, mirroring `price`. I will leave the existing tests as they are rather than rewriting them to use the helpers, since their checks do not change.

For the on-screen put test, I will first pin the default put price. By parity it is the call minus (S − K e^(−rt)). K e^(−0.025) = 110 × 0.975310 = 107.2841, so the put is 7.0707 + 7.2841 = 14.3548. I will assert 14.3547 within 1e-3, which also confirms the switch really repriced. Then I type 15.5, which is above the 50 percent price, and press Implied Vol. The expected behaviour is that the volatility field shows a value above 50. That value should agree, to the field's two decimals, with 100 times what the solver returns for ('p', 100, 110, 0.25, 0.1, 0.1, 15.5). The price field should also come back as 15.5 within 0.01, matching the tolerance the call test uses. Comparing against the solver directly, rather than a hard-coded percentage, keeps me from asserting a number I have not derived.

For the unsolvable put, the bound works the other way round from the call. A call can never exceed the asset, and a put can never exceed the discounted strike, about 107.28 here, however high the volatility. A typed put price of 120 therefore has no solution. By analogy with the call case, the solver should return −1 and the field should be cleared to an empty string. I choose 120 rather than a price below the put's lower bound of about 7.28. Above the ceiling, the failure is the same as the one the call test already relies on. Below the floor, the outcome would depend on how the solver starts its search, which I would rather not guess at.

In the formula test, CND needs a property check as well as point values. CND(x) + CND(−x) should equal 1. I will loop x from 0.25 to 4 in quarter steps, which are exact in binary, and hold the sum to 1e-7, the tolerance the existing CND(0) check uses. An approximation that treats negative arguments differently from positive ones would fail this even if the three sampled points happened to match.

For the solver, I will sweep volatility from 0.15 to 0.60 in steps of 0.05. I build the steps from an integer counter, i × 0.05 for i from 3 to 12, so they do not drift. At each step I price both the call and the put on Hull's 42/40 option and solve each back, asserting the original volatility within 1e-4. In the same loop I check that both prices rise strictly from step to step. Price monotone in volatility is exactly what a root-finder depends on, so the two properties belong together.

I start the sweep at 0.15 rather than 0.10 on purpose. At 15 percent the put is out of the money but still worth about 0.40, with a vega near 7.3 per unit of volatility. That is far enough from zero that a Newton step is well conditioned. Much lower, the put's price and vega shrink toward nothing, and a failure there would say more about the starting point than about correctness. The tolerance of 1e-4 is looser than the 1e-6 on the existing single round trip because it applies across ten volatilities and both option types. The existing check stays exactly as it is.

None of this changes the class under test, and no existing assertion is dropped or loosened. The two new helpers and the three new blocks of checks serve one purpose: giving the put side the same coverage the call side already has.

@@ -27,6 +27,16 @@
 
    static double price(BSF bsf) {
       return Double.parseDouble(bsf.value.getText());
+   }
+
+   static double vol(BSF bsf) {
+      return Double.parseDouble(bsf.volatility.getText());
+   }
+
+   static void choose(BSF bsf, String type) {
+      bsf.m_Choice.select(type);
+      // The handler does not use the event, so null is enough to reprice after choosing.
+      bsf.itemStateChanged(null);
    }
 
    @Test
@@ -59,6 +69,20 @@
    }
 
    @Test
+   void findsPutVolatilityForTypedPriceAndReprices() {
+      BSF bsf = started();
+      choose(bsf, "Put");
+      // The default put at 50 percent is worth about 14.3547, so 15.5 needs a higher volatility.
+      assertEquals(14.3547, price(bsf), 1e-3);
+      bsf.value.setText("15.5");
+      press(bsf, bsf.impliedVolButton);
+      double vol = vol(bsf);
+      assertTrue(vol > 50);
+      assertEquals(100 * bsf.ImpliedVolBlackScholes('p', 100, 110, 0.25, 0.1, 0.1, 15.5), vol, 0.01);
+      assertEquals(15.5, price(bsf), 0.01);
+   }
+
+   @Test
    void priceWithoutSolutionClearsVolatility() {
       BSF bsf = started();
       bsf.value.setText("150");
@@ -67,6 +91,18 @@
       // With asset 100 a call cannot be worth 150 at any volatility, so the solver returns -1 and
       // the volatility field is cleared.
       assertEquals(-1.0, bsf.ImpliedVolBlackScholes('c', 100, 110, 0.25, 0.1, 0.1, 150), 0);
+   }
+
+   @Test
+   void putPriceWithoutSolutionClearsVolatility() {
+      BSF bsf = started();
+      choose(bsf, "Put");
+      bsf.value.setText("120");
+      press(bsf, bsf.impliedVolButton);
+      assertEquals("", bsf.volatility.getText());
+      // A put is worth at most the discounted strike, 110 e^(-0.025) or about 107.28, so 120 has no
+      // volatility either.
+      assertEquals(-1.0, bsf.ImpliedVolBlackScholes('p', 100, 110, 0.25, 0.1, 0.1, 120), 0);
    }
 
    @Test
@@ -88,10 +124,27 @@
       assertEquals(0.5, bsf.CND(0), 1e-7);
       assertEquals(0.975002, bsf.CND(1.96), 1e-6);
       assertEquals(0.158655, bsf.CND(-1), 1e-6);
+      // The distribution is symmetric about 0: CND(x) + CND(-x) = 1.
+      for (double x = 0.25; x <= 4; x += 0.25) {
+         assertEquals(1.0, bsf.CND(x) + bsf.CND(-x), 1e-7);
+      }
       // Hull's textbook call: S=42, K=40, t=0.5, r=10%, v=20% gives 4.76; the put 0.81
       assertEquals(4.76, bsf.GBlackScholes('c', 42, 40, 0.5, 0.1, 0.1, 0.2), 0.005);
       assertEquals(0.81, bsf.GBlackScholes('p', 42, 40, 0.5, 0.1, 0.1, 0.2), 0.005);
       // Pricing at 20 percent and solving back from that price recovers 0.2.
       assertEquals(0.2, bsf.ImpliedVolBlackScholes('c', 42, 40, 0.5, 0.1, 0.1, bsf.GBlackScholes('c', 42, 40, 0.5, 0.1, 0.1, 0.2)), 1e-6);
+      // From 15 to 60 percent both prices rise with volatility, and the solver recovers the
+      // volatility of the put as well as of the call.
+      double lastCall = 0, lastPut = 0;
+      for (int i = 3; i <= 12; i++) {
+         double v = i * 0.05;
+         double call = bsf.GBlackScholes('c', 42, 40, 0.5, 0.1, 0.1, v);
+         double put = bsf.GBlackScholes('p', 42, 40, 0.5, 0.1, 0.1, v);
+         assertTrue(call > lastCall && put > lastPut);
+         assertEquals(v, bsf.ImpliedVolBlackScholes('c', 42, 40, 0.5, 0.1, 0.1, call), 1e-4);
+         assertEquals(v, bsf.ImpliedVolBlackScholes('p', 42, 40, 0.5, 0.1, 0.1, put), 1e-4);
+         lastCall = call;
+         lastPut = put;
+      }
    }
 }
